The preset editor can show values that differ from the preset it was given. The editor state is built once and then kept, so if the dialog stays open while it receives a different preset, it keeps showing the old name and durations. The round and rest controls accept values between the fixed choices, and a beep value can also fall outside them. When a preset holds such a value, no choice in the list matches it. The editor should always show the preset it was handed, with its stored values among the visible choices, while keeping the user's in-progress edits.

In PresetEditDialog the editor state is remembered in a composer slot. It is created only when composer.G() returns jk.a, and the comment above that check says outright that later passes reuse the stored object, so new argument values do not rebuild it. That was fine while the dialog only ever saw one preset. But nothing here stops a caller from keeping the dialog on screen and passing it a different TimerPreset. Then the ir0 still carries the first preset's name, round, rest, rounds and beep. lr0 receives the new preset together with that stale editorState, so a save would probably write the old values under the new preset.

The dirty bits already carry what I need. For preset, the group is computed as composer.f(preset) ? 4 : 2, or taken from changed. (dirty & 0xe) == 4 therefore means preset differs from the last composition. PresetDialogDismissActions uses exactly this pattern, (dirty & 0x70) == 32 and (dirty & 0x380) == 256, to decide when to replace its cached r80 click handler. I follow the same idiom. The state is rebuilt when the slot is empty or the preset's group reads 4, and composer.Y stores the new object in the same slot, just as the first build does.

For a new preset (preset == null) the seed values come from roundSeconds, restSeconds, totalRounds and intervalBeepSeconds. If a caller changes those seeds, the old state is just as stale. Their groups sit under 0x70, 0x380, 0x1c00 and 0xe000, and a reported change reads 32, 256, 2048 and 16384. A defaulted seed sets both low bits of its group, for example 0x30. Masked with 0x70 that gives 48, not 32, so a defaulted argument never counts as a change. That matches the existing comment that defaulted arguments count as unchanged. I only look at the seeds when preset is null. With a preset present the seeds are ignored when building ir0, so rebuilding on their change would throw away the user's edits for nothing.

I deliberately do not rebuild on every composition or on onSave or onDismiss changes. Rebuilding is what loses in-progress edits, so it should happen only when the source of the initial values changes. composer.f compares with equality, so if the parent recomposes and passes an equal preset, the group reads 2 and the edits survive. The skip path is untouched: the body is skipped only when the 0x492493 mask reads the all-unchanged value, and in that case nothing should be rebuilt anyway.

Example: the dialog is opened on a preset with round 120 and the user moves it to 180. The parent then passes a different preset whose round is 90. Today the slot holds the ir0 with 180 and the first name, and it stays that way. With the new condition the preset group reads 4, so a fresh ir0 is built from the second preset's values and the form shows 90 and its name. If instead the same preset instance is passed again, the group reads 2 and the 180 remains.

The second half of the same problem is in PresetEditFormBody. The round control gets a kh range of 30 to 600 and the rest control 10 to 180. The existing comment notes that these ranges enclose the option lists, 60 to 300 and 15 to 120. So a stored value like 45 seconds or 240 seconds is reachable, but it is not in ROUND_DURATION_OPTIONS or REST_DURATION_OPTIONS. The beep selector gets only BEEP_INTERVAL_OPTIONS, while the beep label already handles any nonzero state.e. A preset holding a value off the list therefore shows a label with its value and a row of choices where none corresponds to it.

The fix is to give each control a list that contains the current value. The public lists stay exactly as they are, because other code may read them. I add a private helper that takes a list, the seconds of its entries, the current value and a label. It returns the list itself when the value is present, and otherwise a copy with a new ym0 inserted in order. Returning the same instance in the common case matters, because the flag 907542960 passed to aq0.c leaves the options group uncertain. aq0.c therefore compares the list, and an unchanged instance keeps that comparison cheap and equal.

The helper needs to know each entry's seconds. The only member of ym0 this class uses is its constructor, so I keep parallel int arrays: 60, 90, 120, 180, 300 for rounds, 15, 30, 60, 90, 120 for rest, and 0, 10, 15, 20, 30 for beep. To stop them drifting from the lists, the static block now reads its seconds from those arrays at each index. That keeps the static block the single place where labels and seconds meet. The arrays are declared above the static block, so they are initialised before it runs. The labels in the static block stay character for character, and the order and contents of the three public lists are unchanged.

The helper relies on the arrays being ascending. It walks them, returns the original list on an exact match, and otherwise remembers the first index whose value is larger and stops there. Because later entries are larger still, none of them can match. If no value is larger, the insertion point is the end. It then fills a new ym0 array of length plus one and wraps it with xp.C, the same call the static block uses. The result therefore has the same kind of list as the originals.

Labels for the extra entry follow each list's existing style. For round and rest I pass aq0.A of the value, the same call already used to build "DURÉE DU ROUND : " and "DURÉE DU REPOS : ". It probably yields the minutes-and-seconds text those lists use. For beep I pass the value followed by "s", matching "10s" through "30s". The beep list always contains 0, so a disabled beep never adds an entry.

Example: a preset with a round of 45 and a rest of 60. Today aq0.c receives the five round options from 60 to 300, none equal to 45, and the five rest options, where 60 matches. With the change the round list becomes 45, 60, 90, 120, 180, 300 with the new entry first, and the rest list is the original instance. A round of 600 is appended at the end, since no option is larger.

The comments that describe the old behaviour have to follow. The header no longer says the state is kept unconditionally, and the slot comment in PresetEditDialog explains when the state is rebuilt. The range comment and the beep selector comment say which list is passed, and the form body's documentation mentions the extra entry.

A test should pin down several cases. Passing a new, unequal preset to an open dialog replaces the form's values. Passing an equal preset, or changing onSave or a seed while a preset is present, keeps the edits. With a null preset, a change to a non-defaulted seed rebuilds and a defaulted seed does not. For the helper: a value in the list returns the same instance, a value below the first entry lands at index 0, one between entries lands before the next larger, one above all lands last, and beep 0 never grows the list.

@@ -1,9 +1,11 @@
 /*
  * Builds the preset editing UI with Compose: option lists for round, rest and beep durations, plus
  * composable functions for the editor, its form body, its action area and its name field.
- * PresetEditDialog resolves defaulted arguments and keeps one ir0 editor state in a composer slot.
- * It hands that state, with onSave, onDelete and onDismiss, to content blocks passed to y60.a.
- * PresetEditFormBody reads the state and sends every edit to onChange through kr0 callbacks. Each
+ * PresetEditDialog resolves defaulted arguments and keeps one ir0 editor state in a composer slot,
+ * rebuilt when the preset or, for a new preset, its seed values change. It hands that state, with
+ * onSave, onDelete and onDismiss, to content blocks passed to y60.a. PresetEditFormBody reads the
+ * state and sends every edit to onChange through kr0 callbacks; its option lists gain the state's
+ * own value when that value is not one of the fixed options. Each
  * function folds argument changes into dirty bits, skips its body when nothing changed, and at the
  * end gives composer.r()'s result a rebuild object.
  */
@@ -20,30 +22,68 @@
     public static final List ROUND_DURATION_OPTIONS;
     public static final List REST_DURATION_OPTIONS;
     public static final List BEEP_INTERVAL_OPTIONS;
+
+    /**
+     * Seconds of each option above, in the same order. The static block reads its values from
+     * these, and they are ascending, which lets withCurrentOption find where a value missing from
+     * a list belongs.
+     */
+    private static final int[] ROUND_OPTION_SECONDS = {60, 90, 120, 180, 300};
+    private static final int[] REST_OPTION_SECONDS = {15, 30, 60, 90, 120};
+    private static final int[] BEEP_OPTION_SECONDS = {0, 10, 15, 20, 30};
 
     static {
         // Each ym0 pairs seconds with a display label. The editor's defaults of a 120 s round, 60
         // s rest and 10 s beep each appear among these options.
         ym0[] restOptions = new ym0[5];
         ym0[] roundOptions = new ym0[5];
-        roundOptions[0] = new ym0(60, "1:00");
-        roundOptions[1] = new ym0(90, "1:30");
-        roundOptions[2] = new ym0(120, "2:00");
-        roundOptions[3] = new ym0(180, "3:00");
-        roundOptions[4] = new ym0(300, "5:00");
+        roundOptions[0] = new ym0(ROUND_OPTION_SECONDS[0], "1:00");
+        roundOptions[1] = new ym0(ROUND_OPTION_SECONDS[1], "1:30");
+        roundOptions[2] = new ym0(ROUND_OPTION_SECONDS[2], "2:00");
+        roundOptions[3] = new ym0(ROUND_OPTION_SECONDS[3], "3:00");
+        roundOptions[4] = new ym0(ROUND_OPTION_SECONDS[4], "5:00");
         ROUND_DURATION_OPTIONS = xp.C(roundOptions);
-        restOptions[0] = new ym0(15, "0:15");
-        restOptions[1] = new ym0(30, "0:30");
-        restOptions[2] = new ym0(60, "1:00");
-        restOptions[3] = new ym0(90, "1:30");
-        restOptions[4] = new ym0(120, "2:00");
+        restOptions[0] = new ym0(REST_OPTION_SECONDS[0], "0:15");
+        restOptions[1] = new ym0(REST_OPTION_SECONDS[1], "0:30");
+        restOptions[2] = new ym0(REST_OPTION_SECONDS[2], "1:00");
+        restOptions[3] = new ym0(REST_OPTION_SECONDS[3], "1:30");
+        restOptions[4] = new ym0(REST_OPTION_SECONDS[4], "2:00");
         REST_DURATION_OPTIONS = xp.C(restOptions);
         // A beep value of 0 means disabled. PresetEditFormBody shows the same text when state.e is 0.
-        ym0 disabled = new ym0(0, "D\u00e9sactiv\u00e9");
-        ym0 tenOption = new ym0(10, "10s");
-        ym0 fifteenOption = new ym0(15, "15s");
-        BEEP_INTERVAL_OPTIONS = xp.C(new ym0[]{disabled, tenOption, fifteenOption, new ym0(20, "20s"),
-                new ym0(30, "30s")});
+        ym0 disabled = new ym0(BEEP_OPTION_SECONDS[0], "D\u00e9sactiv\u00e9");
+        ym0 tenOption = new ym0(BEEP_OPTION_SECONDS[1], "10s");
+        ym0 fifteenOption = new ym0(BEEP_OPTION_SECONDS[2], "15s");
+        BEEP_INTERVAL_OPTIONS = xp.C(new ym0[]{disabled, tenOption, fifteenOption,
+                new ym0(BEEP_OPTION_SECONDS[3], "20s"), new ym0(BEEP_OPTION_SECONDS[4], "30s")});
+    }
+
+    /**
+     * Returns options itself when current is one of optionSeconds, which must list the seconds of
+     * options in the same ascending order. Otherwise returns a copy with a new ym0(current, label)
+     * inserted before the first larger value, or at the end when none is larger, so a preset value
+     * between or beyond the fixed options still appears as a choice.
+     */
+    private static List withCurrentOption(List options, int[] optionSeconds, int current, String label) {
+        int insertAt = optionSeconds.length;
+        for (int i = 0; i < optionSeconds.length; i++) {
+            if (optionSeconds[i] == current) {
+                return options;
+            }
+            if (optionSeconds[i] > current) {
+                insertAt = i;
+                break;
+            }
+        }
+        ym0[] extended = new ym0[optionSeconds.length + 1];
+        int source = 0;
+        for (int i = 0; i < extended.length; i++) {
+            if (i == insertAt) {
+                extended[i] = new ym0(current, label);
+            } else {
+                extended[i] = (ym0) options.get(source++);
+            }
+        }
+        return xp.C(extended);
     }
 
     /**
@@ -204,9 +244,15 @@
                 isNew = false;
             }
             Object remembered = composer.G();
-            // The editor state is built only when the slot holds jk.a. Later passes reuse the
-            // stored object, so new argument values do not rebuild it.
-            if (remembered == jk.a) {
+            // The editor state is built when the slot holds jk.a, when preset's group reads 4, or,
+            // for a new preset, when a seed's group reads its changed value: 32 for roundSeconds,
+            // 256 for restSeconds, 2048 for totalRounds, 16384 for intervalBeepSeconds. A
+            // defaulted seed fills its whole group, such as 0x30, and never counts. Other passes
+            // reuse the stored object, keeping the user's edits.
+            boolean presetChanged = (dirty & 0xe) == 4;
+            boolean seedsChanged = preset == null && ((dirty & 0x70) == 32 || (dirty & 0x380) == 256
+                    || (dirty & 0x1c00) == 2048 || (dirty & 0xe000) == 16384);
+            if (remembered == jk.a || presetChanged || seedsChanged) {
                 String name;
                 if (preset == null || (name = preset.getName()) == null) {
                     name = "";
@@ -243,7 +289,8 @@
     /**
      * Lays out, in order, the name field, round control, rest control, rounds control and beep
      * selector, with aq0.k calls given 16, 12, 12 and 12 between them. Edits reach onChange
-     * through kr0 objects indexed 0 to 4 in the same order.
+     * through kr0 objects indexed 0 to 4 in the same order. The round, rest and beep controls get
+     * their option list with the state's own value added in order when it is not already listed.
      */
     public static final void PresetEditFormBody(ir0 state, l10 onChange, ok composer, int changed) {
         composer.R(-931082441);
@@ -296,28 +343,33 @@
             long trackColor = ai.b;
             int roundSeconds = state.b;
             // The round range of 30 to 600 and the rest range of 10 to 180 both enclose their
-            // option lists, 60 to 300 and 15 to 120.
+            // option lists, 60 to 300 and 15 to 120, so a preset can hold a value between or
+            // beyond the options. Such a value is added to the list the control receives.
             kh roundRange = new kh(30.0F, 600.0F);
+            List roundOptions = withCurrentOption(ROUND_DURATION_OPTIONS, ROUND_OPTION_SECONDS, roundSeconds,
+                    aq0.A(roundSeconds));
             long roundTextSize = ho0.r(12);
             Object onRoundChange = composer.G();
             if (stateChanged == 4 || onRoundChange == empty) {
                 onRoundChange = new kr0(onChange, state, 1);
                 composer.Y(onRoundChange);
             }
-            aq0.c(roundLabel, accentColor, trackColor, roundSeconds, ROUND_DURATION_OPTIONS, roundRange, 15, 0,
+            aq0.c(roundLabel, accentColor, trackColor, roundSeconds, roundOptions, roundRange, 15, 0,
                     roundTextSize, 6.0F, (l10) onRoundChange, composer, 907542960, 128);
             aq0.k(composer, androidx.compose.foundation.layout.c.b(baseModifier, 12.0F));
             String restLabel = "DUR\u00c9E DU REPOS : ".concat(aq0.A(state.c));
             long restColor = ThemeColors.g;
             int restSeconds = state.c;
             kh restRange = new kh(10.0F, 180.0F);
+            List restOptions = withCurrentOption(REST_DURATION_OPTIONS, REST_OPTION_SECONDS, restSeconds,
+                    aq0.A(restSeconds));
             long restTextSize = ho0.r(12);
             Object onRestChange = composer.G();
             if (stateChanged == 4 || onRestChange == empty) {
                 onRestChange = new kr0(onChange, state, 2);
                 composer.Y(onRestChange);
             }
-            aq0.c(restLabel, restColor, trackColor, restSeconds, REST_DURATION_OPTIONS, restRange, 5, 0,
+            aq0.c(restLabel, restColor, trackColor, restSeconds, restOptions, restRange, 5, 0,
                     restTextSize, 6.0F, (l10) onRestChange, composer, 907542960, 128);
             aq0.k(composer, androidx.compose.foundation.layout.c.b(baseModifier, 12.0F));
             int totalRounds = state.d;
@@ -330,6 +382,10 @@
             aq0.i(totalRounds, false, 16.0F, (l10) onRoundsChange, composer, 432, 0);
             aq0.k(composer, androidx.compose.foundation.layout.c.b(baseModifier, 12.0F));
             int selectedBeep = state.e;
+            // 0 is always listed, so only a nonzero beep missing from the options adds an entry,
+            // labelled in the same "10s" style.
+            List beepOptions = withCurrentOption(BEEP_INTERVAL_OPTIONS, BEEP_OPTION_SECONDS, selectedBeep,
+                    selectedBeep + "s");
             long beepTextSize = ho0.r(12);
             Object onBeepChange = composer.G();
             if (stateChanged == 4 || onBeepChange == empty) {
@@ -337,8 +393,8 @@
                 composer.Y(onBeepChange);
             }
             // The beep selector gets the label computed at the top from state.e, together with
-            // BEEP_INTERVAL_OPTIONS.
-            aq0.a(beepLabel, selectedBeep, BEEP_INTERVAL_OPTIONS, false, beepTextSize, 6.0F, (l10) onBeepChange,
+            // BEEP_INTERVAL_OPTIONS or its copy holding state.e.
+            aq0.a(beepLabel, selectedBeep, beepOptions, false, beepTextSize, 6.0F, (l10) onBeepChange,
                     composer, 224256, 0);
             composer.p(true);
         }
